The base path of the population endpoints, and that of the populationsign endpoints, is typed out again by hand in every constant that uses it. One slip in any copy still compiles and only shows up as a failed request, and moving either group to a new base means finding and changing each line. Each of these two bases should be stated in a single place that all its paths follow. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that no request changes.

The constants I am looking at are complete literals. FAMILY_SIGN_LIST, the two label paths, the run from ADD_POPULATION_SIMPLE to CANCEL_HOUSEHOLDER, the appeal paths and the family and deputy paths each repeat "/api/population" in full. Counting the lines I intend to touch, that is twenty-four copies of one base. The populationsign base is repeated six times in the same way, from CHECK_VERIFY_CODE down to GET_SUBAREA.

The cost of this is that the compiler cannot help. If one copy said "/api/popluation", the class would build, every caller would build, and only the one screen using that path would misbehave. The same goes for a deliberate move: someone changing the base has to catch all twenty-four lines, and a missed one looks perfectly ordinary when the class is read from top to bottom.

The two groups are also easy to mix up, because they are interleaved. GET_MANAGE_DOCTOR_INFO is under "/api/population" while RESIDENT_MANAGER_DOCTOR_INFO, three lines below it, is under "/populationsign". The existing comment above CHECK_VERIFICATION_CODE already warns that it is a different path from CHECK_VERIFY_CODE. When each line names its base, that distinction is visible in the code itself and no longer depends on comparing the beginnings of two long strings.

So I declare two bases at the top of the class, API_POPULATION with the value "/api/population" and POPULATION_SIGN with the value "/populationsign", and define each path as its base plus its own tail. They have to come first in the class body: a static field initializer may not refer by simple name to a static field declared further down, so placing them below FAMILY_SIGN_LIST would not compile.

The values come out identical. GET_FAMILY_INFO is "/api/population/get-family-info" today; with the new line it is "/api/population" joined to "/get-family-info", which is the same text. CHECK_VERIFY_CODE is "/populationsign/checkverifycode" today, and "/populationsign" joined to "/checkverifycode" gives that again. Nothing is normalised on the way, so the capital H in "/get-houseHolder-mobile" and the mixed case in "/removeInTheTube" stay exactly as the server presumably expects them.

The slash needs one clear rule. If the base ended in a slash and a tail also began with one, the result would be "/api/population//get-family-info", which a server may well treat as a different path. I keep the slash on the tail, so every tail still reads like a path and the bases end without one. That also leaves RESIDENT_SIGN_PERMISSION, just above MANAGE_SEARCH, as the exception with its trailing slash, and I do not want a second convention of that sort in the class. The comment on the second base states the rule.

A method that joins base and tail would look similar but would be worse. The result of a method call is not a constant expression, so the fields could no longer serve as case labels or annotation arguments, and their values would be computed when the class is initialised. Two final strings initialised from literals and joined with the plus operator remain a constant expression in Java. The compiler folds them, the result is interned like any literal, and callers see no difference, even one that compares by reference.

Splitting the paths into nested classes or an enum per group would state each base once too, but it would rename every constant. MyPatientOpenStatusRequest, for one, returns UrlManager.MY_PATIENT_OPEN_STATUS directly, and other request classes probably take their paths in the same manner. Breaking all of those to tidy this class is a poor trade, so every public name stays where it is and as it is.

I make the two bases private. They are not endpoints, and a request class that built its own path from one would scatter the paths again, which is precisely what this class exists to prevent. Should another class ever need a new population path, the right step is to add a constant here. Widening the access later is easy, whereas taking back a public name is not.

I stop at these two groups on purpose. RESIDENT_SIGN_INFO and CHANGE_DEPUTY sit right beside the lines I rework and share "/api/sign", but that base is far less of a burden than one written twenty-four times. A named base for every short group would make the class harder to read for little gain. I also want no general "/api" base: the groups behind it can move independently, and a chain of bases would hide the full path behind two lookups. The comment on API_POPULATION says that it must not be used for paths that begin with a bare "/population", since that is the likeliest misuse of the name.

There is one thing to keep in mind for a future move of a base. Because these fields are compile-time constants, their values are copied into the classes that use them, so changing a base would require the callers to be recompiled as well. That is already true of the literals today, and since no value changes now, a class compiled earlier keeps sending the same path.

A test, if one is added, should compare the constants with full literals and not with a base plus a tail, because the latter would repeat the very expression under test. The pairs worth pinning are GET_MANAGE_DOCTOR_INFO with RESIDENT_MANAGER_DOCTOR_INFO and CHECK_VERIFICATION_CODE with CHECK_VERIFY_CODE, since picking the wrong base there is the realistic mistake. A second check that none of the thirty paths contains a double slash would guard the rule about where the slash belongs. Using one of them as a case label in that test would also make the build fail if it ever stopped being a constant expression.

@@ -9,23 +9,34 @@
 
 public class UrlManager {
 
+	/**
+	 * Base of the population paths served under /api. It is not the bare /population that some other
+	 * paths start with, so do not use it for those.
+	 */
+	private static final String API_POPULATION = "/api/population";
+	/**
+	 * Base of the populationsign paths, which carry no /api prefix. Neither base ends in a slash;
+	 * each path built on one brings its own leading slash.
+	 */
+	private static final String POPULATION_SIGN = "/populationsign";
+
 	// 居民待签约信息
 	public static final String RESIDENT_SIGN_INFO = "/api/sign/sign-detail";
 	// 居民信息/家庭信息同步至居民档案
-	public static final String FAMILY_SIGN_LIST = "/api/population/get-family-sign-list";
+	public static final String FAMILY_SIGN_LIST = API_POPULATION + "/get-family-sign-list";
 
 	/**
 	 * Two tag paths under /api/population, followed by two under /tag with no /api prefix; the two
 	 * pairs share no common base.
 	 */
-	public static final String RESIDENT_DETAIL_LABEL = "/api/population/populationtag";
-	public static final String RESIDENT_DETAIL_LABEL_SAVE = "/api/population/tagsave";
+	public static final String RESIDENT_DETAIL_LABEL = API_POPULATION + "/populationtag";
+	public static final String RESIDENT_DETAIL_LABEL_SAVE = API_POPULATION + "/tagsave";
 	public static final String LABEL_OF_RESIDENT = "/tag/list";
 	public static final String RESIDENT_OF_LABEL = "/tag/user/list";
 	public static final String SIGN_CONFIRM_INFO = "/signservice/signconfirm";// 双签署时，签约服务包列表、签约人、亲属信息接口
 	public static final String SIGN_CONFIRM_INFO_ADD = "/signservice/add";// 双签署时，提交已选择完成的服务包、提交居民签约人、亲办人信息等接口
-	public static final String CHECK_VERIFY_CODE = "/populationsign/checkverifycode";//校验验证码是否错误
-	public static final String SEND_VERIFY_CODE = "/populationsign/sendverifycode";//发送验证码
+	public static final String CHECK_VERIFY_CODE = POPULATION_SIGN + "/checkverifycode";//校验验证码是否错误
+	public static final String SEND_VERIFY_CODE = POPULATION_SIGN + "/sendverifycode";//发送验证码
 	public static final String SERVICE_RECORD = "/timeline/lists";//服务记录
 	public static final String TEAM_LIST = "/api/doctor-team/team-list";//团队列表
 	public static final String RESIDENT_SIGN_GROUP = "/api/sign/update-sign-picture";//居民签约分组
@@ -42,23 +53,23 @@
 	 */
 	public static final String RESIDENT_TEAM_SIGN_LIST = "/sign/team/list";
 	public static final String RESIDENT_LIST_OF_HEALTH_RECORD = "/doctor/sign/list";
-	public static final String ADD_POPULATION_SIMPLE = "/api/population/add-population-simple";//添加户主
-	public static final String GET_EDIT_BASIC_POPULATION_INFO = "/api/population/get-edit-basic-population-info";//获取户主编辑信息
-	public static final String SAVE_BASIC_POPULATION_INFO = "/api/population/save-basic-population-info";//保存基本信息
-	public static final String GET_POPULATION_BASIC_INFO = "/api/population/get-population-basic-info";//获取户主基本信息
-	public static final String UPDATE_CONTACTS = "/api/population/update-contacts";//修改户主基本信息
-	public static final String GET_HOUSE_HOLDER_INFO = "/api/population/get-houseHolder-mobile";//获取户主信息
-	public static final String CHILD_CODING = "/api/population/get-children-code-auth";//户主签约免费减的获取
-	public static final String GET_FAMILY_INFO = "/api/population/get-family-info";//获取家庭信息列表
-	public static final String CANCEL_HOUSEHOLDER = "/api/population/cancel-householder";//删除家庭档案/取消户主资格
+	public static final String ADD_POPULATION_SIMPLE = API_POPULATION + "/add-population-simple";//添加户主
+	public static final String GET_EDIT_BASIC_POPULATION_INFO = API_POPULATION + "/get-edit-basic-population-info";//获取户主编辑信息
+	public static final String SAVE_BASIC_POPULATION_INFO = API_POPULATION + "/save-basic-population-info";//保存基本信息
+	public static final String GET_POPULATION_BASIC_INFO = API_POPULATION + "/get-population-basic-info";//获取户主基本信息
+	public static final String UPDATE_CONTACTS = API_POPULATION + "/update-contacts";//修改户主基本信息
+	public static final String GET_HOUSE_HOLDER_INFO = API_POPULATION + "/get-houseHolder-mobile";//获取户主信息
+	public static final String CHILD_CODING = API_POPULATION + "/get-children-code-auth";//户主签约免费减的获取
+	public static final String GET_FAMILY_INFO = API_POPULATION + "/get-family-info";//获取家庭信息列表
+	public static final String CANCEL_HOUSEHOLDER = API_POPULATION + "/cancel-householder";//删除家庭档案/取消户主资格
 	
-	public static final String GET_MANAGE_DOCTOR_INFO = "/api/population/get-manage-doctor-info";//获取管理医生或家庭团队信息
-	public static final String RESIDENT_DETAIL = "/api/population/population-detail";//居民详情
-	public static final String RESIDENT_REMOVEMANAGER = "/populationsign/removeInTheTube";//移除权限
-	public static final String RESIDENT_MANAGER_DOCTOR_INFO = "/populationsign/getManageDoctorInfo";//管理信息
+	public static final String GET_MANAGE_DOCTOR_INFO = API_POPULATION + "/get-manage-doctor-info";//获取管理医生或家庭团队信息
+	public static final String RESIDENT_DETAIL = API_POPULATION + "/population-detail";//居民详情
+	public static final String RESIDENT_REMOVEMANAGER = POPULATION_SIGN + "/removeInTheTube";//移除权限
+	public static final String RESIDENT_MANAGER_DOCTOR_INFO = POPULATION_SIGN + "/getManageDoctorInfo";//管理信息
 	public static final String AREA_SUBS = "/api/area/subs";//签约辖区
 	public static final String ADD_OTHER_SERVICE = "/ServiceExtra/serviceExtraAdd";//添加慢病、妇女儿童信息
-	public static final String NEW_RESIDENT_LIST = "/api/population/manage-list";//待签列表
+	public static final String NEW_RESIDENT_LIST = API_POPULATION + "/manage-list";//待签列表
 	/**
 	 * Capital T here, unlike SERVICE_RECORD's lowercase /timeline; keep the case as written, since
 	 * URL paths can be case-sensitive.
@@ -70,16 +81,16 @@
 	 * with another.
 	 */
 	public static final String RESIDENT_SIGN_PERMISSION = "/sign/permission/";//签约医生权限
-	public static final String MANAGE_SEARCH = "/api/population/manage-search";//居民管理模糊搜索
+	public static final String MANAGE_SEARCH = API_POPULATION + "/manage-search";//居民管理模糊搜索
 	/**
 	 * This is a different path from CHECK_VERIFY_CODE, which lives under /populationsign; swapping
 	 * the two changes which endpoint is called.
 	 */
-	public static final String CHECK_VERIFICATION_CODE = "/api/population/check-verification-code";//校验当前输入验证码是否是发送的验证码
+	public static final String CHECK_VERIFICATION_CODE = API_POPULATION + "/check-verification-code";//校验当前输入验证码是否是发送的验证码
 
-	public static final String ADD_APPEAL = "/api/population/add-appeal";//添加申诉
+	public static final String ADD_APPEAL = API_POPULATION + "/add-appeal";//添加申诉
 
-	public static final String GET_APPEAL_INFO = "/api/population/get-appeal-info";
+	public static final String GET_APPEAL_INFO = API_POPULATION + "/get-appeal-info";
 	public static final String ONLINE_DIAGNOSIS_LIST = "/api/patients/online-patients-list";//在线问诊我的病人
 	/**
 	 * MyPatientOpenStatusRequest returns this path, and its response parses into
@@ -94,18 +105,18 @@
 	public static final String RESIDENT_TERMINATE_DETAIL = "/sign/terminate/info";
 	public static final String RESIDENT_TEAM_SIGN_LABEL = "/sign/population/tag";
 	
-	public static final String SAVE_POPULATION_RELATION = "/api/population/save-population-relation";
+	public static final String SAVE_POPULATION_RELATION = API_POPULATION + "/save-population-relation";
 	
-	public static final String DELETE_POPULATION_RELATION = "/api/population/delete-population-relation";
+	public static final String DELETE_POPULATION_RELATION = API_POPULATION + "/delete-population-relation";
 	
 	// 管家服务
-	public static final String GET_FAMILY_LIST = "/api/population/get-family-list";
+	public static final String GET_FAMILY_LIST = API_POPULATION + "/get-family-list";
 	/**
 	 * From here on the prefixes are mixed: /api/population, /api/sign and /populationsign.
 	 */
-	public static final String GET_DEPUTY_LIST = "/api/population/get-deputy-list";
-	public static final String PERFECT_POPULATION_CARD = "/api/population/perfect-population-card";
+	public static final String GET_DEPUTY_LIST = API_POPULATION + "/get-deputy-list";
+	public static final String PERFECT_POPULATION_CARD = API_POPULATION + "/perfect-population-card";
 	public static final String CHANGE_DEPUTY = "/api/sign/change-deputy";
-	public static final String SEND_CAPTCHA = "/populationsign/sendcaptcha";
-	public static final String GET_SUBAREA = "/populationsign/getsubarea";
+	public static final String SEND_CAPTCHA = POPULATION_SIGN + "/sendcaptcha";
+	public static final String GET_SUBAREA = POPULATION_SIGN + "/getsubarea";
 }
